The main menu can show a brightness level, but nothing else about brightness. A screen can set the current level in percent, but it cannot learn when the user moves a brightness slider. It also cannot show, hide or disable that slider, or give it a unit label. Volume already has all of these: level, unit, change listener, visibility and an enabled flag. Brightness should get the same set so a screen can offer a working brightness control in the main menu. The existing volume behaviour and all existing keys must stay as they are.

The `MainMenuKey` enum, together with `getActionMenu()`, is the whole contract between a screen and its main menu view. Each constant names one piece of state or one callback, and carries the class its values must have, which `getType()` returns. Screens fill a model with these keys. A class like `SigMainMenuView`, which extends `ModelBackedComponent<NavMainMenuView.MainMenuKey>`, reacts to them. So whatever a screen can do with the menu is bounded by the constants listed here and by the action menu.

Looking at the volume-related constants, they form a complete control:
- `VOLUME_PROGRESS_UNIT` labels the progress.
- `CURRENT_VOLUME_LEVEL` positions it.
- `VOLUME_CHANGE_LISTENER`, typed `ItemStateListener`, reports user changes.
- `VOLUME_SLIDER_VISIBILITY`, typed `Visibility2`, shows or hides the slider.
- `VOLUME_SLIDER_ENABLED`, a `Boolean`, blocks input while the slider stays visible.

Brightness has only `CURRENT_BRIGHTNESS_LEVEL`, an `Integer` documented as "The current brightness level in percent."

That single key can only push a value into the view. Nothing carries the value back out.

Concretely, a screen today can put 60 under `CURRENT_BRIGHTNESS_LEVEL`. If the view draws a slider at 60 and the user drags it to 75, no key exists to register a callback. The screen never hears about 75. It also cannot hide the slider on a device without brightness control, or lock it while brightness is automatic. So a brightness slider in the main menu is either missing or display-only. That is the gap.

The natural fix is to mirror the volume set for brightness, with four new keys:
- `BRIGHTNESS_PROGRESS_UNIT` (StringDescriptor)
- `BRIGHTNESS_CHANGE_LISTENER` (ItemStateListener)
- `BRIGHTNESS_SLIDER_VISIBILITY` (Visibility2)
- `BRIGHTNESS_SLIDER_ENABLED` (Boolean)

Each reuses a type the volume counterpart already uses, so no import is needed. View code that already handles a volume slider can probably handle the brightness one with the same listener and visibility plumbing.

I considered a broader key instead, such as one "slider listener" shared by volume and brightness with the source told apart inside the callback. The file itself argues against it. Every existing control has its own dedicated key, such as `VOLUME_MUTE_LISTENER` next to `VOLUME_CHANGE_LISTENER`. A shared listener would also change what `VOLUME_CHANGE_LISTENER` means for existing screens. Another option is to give brightness a dedicated listener type rather than `ItemStateListener`. That would need a type outside this file and would add nothing: the volume slider already reports level changes through `ItemStateListener`, and brightness is the same kind of change.

I also want the current brightness key documented as a real slider input. Its comment should state the range 0 to 100 inclusive, which follows from "in percent" and matches how `BATTERY_LEVEL` states its range. It should also point to the new listener as the way user changes come back. The type stays `Integer.class`, so any screen putting an integer there keeps working unchanged.

For placement, I put each brightness key directly after its volume twin:
- the unit after `VOLUME_PROGRESS_UNIT`
- the listener after `VOLUME_CHANGE_LISTENER`
- the visibility after `VOLUME_SLIDER_VISIBILITY`
- the enabled flag after `VOLUME_SLIDER_ENABLED`

Anyone reading the enum then sees the pairs together. This shifts the ordinals of the constants that follow. Callers refer to keys by name, as in `MainMenuKey.BATTERY_LEVEL` and `MainMenuKey.class`, and attribute models are probably keyed by the enum constant rather than a persisted ordinal. That still has to be checked in the model storage before relying on it. If any ordinal turned out to be stored, appending at the end would be the fallback.

Two comments become incomplete with this change and need mending. The enum's own javadoc says the volume and voice keys share names and types with the bottom bar view. It should also say that the brightness keys follow the volume pattern, so the pairing is stated rather than implied. The `BOTTOM_BAR_VISIBILITY` comment says "The volume visibility keys below only apply inside it." The brightness slider sits next to the volume slider in the bottom bar, so its visibility is scoped the same way and the sentence must name brightness too. Otherwise a reader would assume hiding the bottom bar leaves the brightness slider showing.

Edge cases are mostly about absent values. If a screen never sets `BRIGHTNESS_CHANGE_LISTENER`, the slider should still display `CURRENT_BRIGHTNESS_LEVEL` without reporting anything; I state that in the listener's comment so implementations agree. If `BRIGHTNESS_SLIDER_ENABLED` is false while `BRIGHTNESS_SLIDER_VISIBILITY` is visible, the slider shows but takes no input, exactly as the volume comment describes. Automatic brightness is the obvious use for that combination, and I mention it as an example. A level outside 0 to 100 is out of contract. The comment says so, but the enum does not enforce ranges for `BATTERY_LEVEL` either, so I add no check here.

Every new key goes through the same constructor and `getCallbackFactory()`, which returns `ModelConfigs.emptyConfig(this)` for all constants. That matches the volume keys, so no special callback configuration is introduced.

What else has to change lives outside this enum. `SigMainMenuView` will probably need to read the new keys and wire them to an actual slider. Screens such as `MainMenuScreen2` would set them when they want brightness control. Until the view handles them, setting the new keys is harmless: attribute models presumably ignore keys the view does not observe. `BatteryStatusObserver`'s `putInt` on `BATTERY_LEVEL` and the generic `MainMenuKey.class` reference in `MainMenuScreen2` keep compiling and behave as today, because no existing constant, type or method changes.

A test should pin down the new contract:
- `getType()` on `BRIGHTNESS_CHANGE_LISTENER` returns `ItemStateListener.class`, the same as `VOLUME_CHANGE_LISTENER`.
- `BRIGHTNESS_SLIDER_VISIBILITY` returns `Visibility2.class`.
- `BRIGHTNESS_SLIDER_ENABLED` returns `Boolean.class`.
- `BRIGHTNESS_PROGRESS_UNIT` returns `StringDescriptor.class`.
- `CURRENT_BRIGHTNESS_LEVEL` still returns `Integer.class`.
- Each new key's name resolves through `MainMenuKey.valueOf`.

A second test on the view side could set level 60, fire a slider change to 75, and assert the registered listener sees it. That check belongs with `SigMainMenuView` rather than here.

For the values once this lands: a screen puts 60 under `CURRENT_BRIGHTNESS_LEVEL` and a listener under `BRIGHTNESS_CHANGE_LISTENER`, and a user drag to 75 is delivered to that listener. Setting `BRIGHTNESS_SLIDER_ENABLED` to false freezes the slider at 60 while it stays visible. Today the first step works, but the listener and the freeze have no key at all.

@@ -32,6 +32,9 @@
     /**
      * Attribute keys for the main menu. The volume and voice keys have the same names and value
      * types as those in NavMainMenuBottomBarView.
+     * <p>
+     * The brightness keys follow the same pattern as the volume keys: a current level, a progress
+     * unit, a change listener, a slider visibility and an enabled flag.
      */
     enum MainMenuKey implements Model.Attribute {
         /**
@@ -46,12 +49,21 @@
         VOLUME_PROGRESS_UNIT(StringDescriptor.class),
 
         /**
+         * The unit string represented by the progress of the brightness slider, shown next to the
+         * {@link #CURRENT_BRIGHTNESS_LEVEL} value. As with {@link #VOLUME_PROGRESS_UNIT}, each
+         * progress increment is counted as 1 unit.
+         */
+        BRIGHTNESS_PROGRESS_UNIT(StringDescriptor.class),
+
+        /**
          * The current volume level
          */
         CURRENT_VOLUME_LEVEL(Integer.class),
 
         /**
-         * The current brightness level in percent.
+         * The current brightness level in percent, between 0 and 100 inclusive. It sets the
+         * position of the brightness slider; changes made by the user on the slider are reported
+         * through {@link #BRIGHTNESS_CHANGE_LISTENER}.
          */
         CURRENT_BRIGHTNESS_LEVEL(Integer.class),
 
@@ -73,6 +85,13 @@
         VOLUME_CHANGE_LISTENER(ItemStateListener.class),
 
         /**
+         * The brightness level changed listener. It is called when the user moves the brightness
+         * slider, in the same way as {@link #VOLUME_CHANGE_LISTENER} is for the volume slider.
+         * Without it the brightness slider only displays {@link #CURRENT_BRIGHTNESS_LEVEL}.
+         */
+        BRIGHTNESS_CHANGE_LISTENER(ItemStateListener.class),
+
+        /**
          * This Model indicates a play event.
          */
         VOICE_INSTRUCTION_LISTENER(PlaybackListener.class),
@@ -94,17 +113,29 @@
 
 
         /**
-         * Shows or hides the whole bottom bar. The volume visibility keys below only apply inside
-         * it.
+         * Shows or hides the whole bottom bar. The volume and brightness visibility keys below only
+         * apply inside it.
          */
         BOTTOM_BAR_VISIBILITY(Visibility2.class),
         VOLUME_MUTE_ICON_VISIBILITY(Visibility2.class),
         VOLUME_SLIDER_VISIBILITY(Visibility2.class),
 
         /**
+         * Shows or hides the brightness slider inside the bottom bar, independently of the volume
+         * slider.
+         */
+        BRIGHTNESS_SLIDER_VISIBILITY(Visibility2.class),
+
+        /**
          * Enables or disables input on the volume slider separately from whether it is visible.
          */
         VOLUME_SLIDER_ENABLED(Boolean.class),
+
+        /**
+         * Enables or disables input on the brightness slider separately from whether it is
+         * visible, for example while the system controls the brightness automatically.
+         */
+        BRIGHTNESS_SLIDER_ENABLED(Boolean.class),
 
         /**
          * The battery level to display in the header status icons {@link #BATTERY_STATUS}.
